The push processor tests never cover a task that stores the time of its own run. The task in the test helper only counts its runs, so nothing checks that a stored run holds back the next push, or that a blocked push leaves the stored time alone. The helper can also report an event left over from an earlier push when the current one sends none.

Cover a storing task over several pushes, a non-storing task and blocked pushes, and make each push answer only for its own event. Existing checks must stay as they are.

The task that the helper registers has an `executeTask` that does nothing but `runs++`. It receives an `ILastExecutionDataReader?` and ignores it. That parameter is presumably there so that a real task can store when it ran, and the throttle then measures from that time. As the tests stand, a time after the first run only reaches `lastRun` when a test assigns it, as the throttle test does with `lastRun = at(10, 21).time`. So the path from a launched task, through the reader it is handed, to the decision on the next push is not exercised.

A second weakness matters as soon as a test sends several pushes in a row. `push` returns `events.last()`, and `events` is a field that lives for the whole test. If `digestPush` sent no event at all, the helper would return the event of the previous push. An assertion expecting the same outcome twice in a row would then pass for the wrong reason. Clearing the list just before `digestPush` makes the returned value belong to the current push, and a silent push fails because `last()` throws on an empty list. The non-storing case expects the same event from consecutive pushes, so it needs this.

For the storing task I add a `recordsRun` parameter to `push`, defaulting to false. When it is true, the task calls `executorDataReader?.setLastTimeExecution(now.time)` after counting the run. The alternative is to assign `lastRun` directly inside the task, but that would bypass the reader and leave the handover untested. Making every task store its run would be simpler still, but it would change what the existing calls exercise, and it would lose the contrast with a task that stores nothing. Putting the parameter last with a default keeps every present call valid with the same meaning.

Take a first push on 10 June at 7:00 followed by one at 12:00. With the present task, nothing stores 7:00. I expect the processor to count a first run from 24 hours before, so `lastRun` stays at 9 June 7:00 and the 12:00 push launches again. With `recordsRun = true`, `lastRun` becomes 10 June 7:00, so the 12:00 push gives `push_notif_not_passed_enough_time`, and the one at 12:01 launches and stores 12:01. A push at 12:02 is then throttled again, which shows that the second run replaces the first as the starting point.

These boundaries agree with the throttle case already there: from 21:00, a push at 10:00 the next day is too early and one at 10:01 launches. That fits five counted hours if the night is left out, and from 7:00 the same five hours end at 12:00. An exact five hours is still too early, which is why the pair 12:00 and 12:01 is worth pinning.

The non-storing task gets its own test. Pushes at 7:00 and 7:01 both launch, `lastRun` stays at 9 June 7:00 and `runs` is 2. This pins that storing the run is the task's job and not the processor's. If the processor ever starts to store the time itself, this test fails and makes that a deliberate decision. The blocked case starts from a stored 7:00 and sends a push without a lock key, one with notifications disabled, one at 23:00 and one at 12:00. None may run the task or move `lastRun`.

One assumption still has to be checked: that the processor passes its own reader to `executeTask` and not null, since the parameter type allows both. I keep the safe call because a null reader would not go unnoticed: `lastRun` would not be 7:00 after the first push, and the assertion right after it would fail. The class comment should also mention the stored run, because the tests now cover more than the gates before the task.

@@ -6,7 +6,10 @@
 import java.util.Calendar
 import java.util.Date
 
-/** The gates a push passes before its task runs: lock key, user switch, hour slot and throttle. */
+/**
+ * The gates a push passes before its task runs: lock key, user switch, hour slot and throttle,
+ * and the run that the task stores for the next throttle.
+ */
 class PushNotificationsProcessorTest {
 
     private val events = mutableListOf<String>()
@@ -16,8 +19,9 @@
     private fun at(day: Int, hour: Int, minute: Int = 0): Date =
         Calendar.getInstance().apply { clear(); set(2024, Calendar.JUNE, day, hour, minute) }.time
 
-    /** The last event the processor sent for a push at [now]. */
-    private fun push(now: Date, enabled: Boolean = true, data: Map<String, String> = mapOf("lock_key" to "VERIFY_TRAININGS")): String {
+    /** The last event the processor sent for this push at [now]; its task stores the run if [recordsRun]. */
+    private fun push(now: Date, enabled: Boolean = true, data: Map<String, String> = mapOf("lock_key" to "VERIFY_TRAININGS"),
+                     recordsRun: Boolean = false): String {
         val processor = PushNotificationsProcessor(
             object : ILastExecutionDataReader {
                 override fun getLastTimeExecution() = lastRun
@@ -29,9 +33,13 @@
             },
             object : ICurrentDate { override fun currentDate() = now })
         processor.addTask(object : INotificationTask {
-            override fun executeTask(executorDataReader: ILastExecutionDataReader?) { runs++ }
+            override fun executeTask(executorDataReader: ILastExecutionDataReader?) {
+                runs++
+                if (recordsRun) executorDataReader?.setLastTimeExecution(now.time)
+            }
             override fun getKey() = "VERIFY_TRAININGS"
         })
+        events.clear()
         processor.digestPush(data)
         return events.last()
     }
@@ -61,4 +69,35 @@
         assertEquals("push_notif_launch_task", push(at(11, 10, 1)))
         assertEquals(2, runs)
     }
+
+    @Test
+    fun runStoredByTheTaskThrottlesTheNextPush() {
+        assertEquals("push_notif_launch_task", push(at(10, 7), recordsRun = true))
+        assertEquals(at(10, 7).time, lastRun)
+        assertEquals("push_notif_not_passed_enough_time", push(at(10, 12), recordsRun = true))
+        assertEquals("push_notif_launch_task", push(at(10, 12, 1), recordsRun = true))
+        assertEquals(at(10, 12, 1).time, lastRun)
+        assertEquals("push_notif_not_passed_enough_time", push(at(10, 12, 2), recordsRun = true))
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun runNotStoredByTheTaskDoesNotThrottleTheNextPush() {
+        // Storing the run is up to the task: the processor only sets the start for the first run.
+        assertEquals("push_notif_launch_task", push(at(10, 7)))
+        assertEquals("push_notif_launch_task", push(at(10, 7, 1)))
+        assertEquals(at(9, 7).time, lastRun)
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun blockedPushLeavesTheStoredRun() {
+        lastRun = at(10, 7).time
+        assertEquals("push_notif_lockkey_invalid", push(at(10, 13), data = mapOf("topic" to "x"), recordsRun = true))
+        assertEquals("push_notif_notifications_disabled", push(at(10, 13), enabled = false, recordsRun = true))
+        assertEquals("push_notif_slot_time_invalid", push(at(10, 23), recordsRun = true))
+        assertEquals("push_notif_not_passed_enough_time", push(at(10, 12), recordsRun = true))
+        assertEquals(at(10, 7).time, lastRun)
+        assertEquals(0, runs)
+    }
 }
